When the description view switches between its cut and full text, nothing outside it is told. A screen that must remember the state or update a neighbouring control has to track it separately. Let a screen be notified when the mode really changes, leaving existing callers unaffected.

The extended mode lives in the private field mExtended. Where it is switched, the present code stores the incoming value, sets mFixedText to null and calls requestLayout. That is enough for the view to rebuild its own text, but the new state goes nowhere else. A list row that wants to restore the mode later, or a screen that turns an arrow beside the text, has to keep its own copy and hope it stays in step.

I want a single listener, called from the place where mExtended is assigned. A plain getter would be smaller, but every piece of code that switches the mode would then have to read it afterwards and pass it on. There is probably also a way to flip the mode without naming the target state, and if it ends in this same assignment, as I expect, it is covered without further work. The callback passes the view along with the new value, so one listener can serve several rows.

The callback should mean a change, not a call, so I compare the old and new values before the assignment. With mExtended false and an incoming true, the present lines store true, clear the cache and request a layout, silently. The new lines do the same and then call the listener with true. If true comes in again, the cache is still cleared and a layout still requested, but the listener stays quiet. With no listener set, the behaviour is what it is today.

The call comes last, after requestLayout, so a listener that switches the mode again finds the state already settled. The text itself is rebuilt only in the later layout, so a listener must not read it or the height at that moment; the interface comment says so. It also says that the callback reports the mode, not whether the text was long enough to be cut. A test should pin down one call for false to true, none for a repeated true, one for the way back, and no failure once the listener is set to null.

@@ -38,6 +38,7 @@
     private String mFixedText;
     private int mDescineCount = 2;
     private boolean mExtended;
+    private OnExtendedChangeListener mOnExtendedChangeListener;
 
     public DescripeTextView(Context context) {
         super(context);
@@ -213,10 +214,26 @@
                 return;
             }
         }
+        boolean changed = mExtended != extended;
         mExtended = extended;
         // Clearing the cache makes the next onMeasure, which requestLayout triggers, rebuild the
         // text for the new mode.
         mFixedText = null;
         requestLayout();
+        if (changed && mOnExtendedChangeListener != null) {
+            mOnExtendedChangeListener.onExtendedChanged(this, extended);
+        }
+    }
+
+    public void setOnExtendedChangeListener(@Nullable OnExtendedChangeListener listener) {
+        mOnExtendedChangeListener = listener;
+    }
+
+    /**
+     * Called when the extended mode changes, whether or not the text is long enough to be cut.
+     * The shown text is rebuilt in the layout that follows, so it is still the old one here.
+     */
+    public interface OnExtendedChangeListener {
+        void onExtendedChanged(DescripeTextView view, boolean extended);
     }
 }
